When a product request ends without a usable result, the calling screen is not told. A search with no hits, a response code other than "0000" and a failed request all leave the view untouched, so a screen cannot show an empty state, offer a retry or stop waiting. Only an empty detail result gives any sign, and that is a fixed toast.

Let a screen opt in to hearing that a search, detail or share request ended without a result, which request it was, and why. Screens that do not opt in must behave as today.

The presenter has one route back to the screen, which is the view, and it uses that route only for good news. In each of the three methods the view is called when retCode is "0000" and retData is non-null with at least one element. Every other ending stops inside the observer. The three onFailure bodies are empty, the search and share methods have no else branch at all, and the detail method has one only for empty data, where it shows a fixed toast.

That leaves the screen guessing. After a search with no hits, whatever was there before simply stays, and the screen cannot tell that situation from a request still in flight or from one that died on the way. The comment in the search method admits as much when it says a search with no hits leaves the view unchanged. The cause is not a wrong condition but a missing channel, so the checks themselves can stay exactly as they are.

The obvious place for such a channel would be the view contract, with extra methods next to setJdSeach and its siblings. I decide against it, because every class that implements the contract would then have to implement those methods, including screens that want nothing new. Calling the existing setters with an empty entity is worse still: those screens probably index into the data without checking, since until now they only ever receive a populated result.

More toasts inside the presenter would be the other cheap answer, but that fixes the wording and the presentation here, and a toast cannot drive an empty page or a retry button. It would also contradict the note in the search method that an empty result gives no prompt. The screen knows what it wants to show; the presenter only knows what happened. So I report what happened and leave the rest alone.

An optional listener fits that. I nest a small NoResultListener interface in the presenter, with a single onNoResult method that receives the request and the reason, and I add a setter for it. The two-argument constructor keeps its signature, so the detail activity, which builds the presenter with its context and itself and then calls getJdDetail, compiles and behaves as before. With no listener set, the helper that does the reporting checks for null and returns.

Two enums carry the information. Request says whether it was SEARCH, DETAIL or SHARE, which matters because one presenter serves all three and a screen may have more than one running. Reason separates four endings. EMPTY is a "0000" answer with no data, REJECTED is any other code, and the last two cover onFailure: NETWORK when isNetWorkError is true and FAILURE when it is false. That flag is already handed to onFailure and currently ignored, and it is just what a screen needs to choose between a connection hint and a general error.

Take a search that answers with "0000" and an empty list. Today the outer condition holds, the size check fails, and the method ends with nothing called. With the new branch the view is still not called, but a listener receives SEARCH and EMPTY. If the code is "1001" instead, the outer condition fails today and again nothing follows; now the listener receives SEARCH and REJECTED. A null retCode takes the same path, because the comparison starts from the literal and is simply false.

The detail method needs more care, since it already speaks to the user. For "0000" with null data it shows 商品已失效, and that must remain for screens that set no listener. I keep the toast in every case and report DETAIL and EMPTY right after it. Suppressing it when a listener is present would be tempting, but then setting a listener would silently change what the user sees, which is a surprise I would rather not build in. The setter's comment says that the presenter's own messages still appear. I also give that branch proper braces, because it now holds two statements and the dangling else is easy to misread.

The listener is looked up when a request ends, not when it starts. A screen that sets it after launching a request still hears about that request, and a screen that passes null while shutting down stops hearing about anything outstanding. Since the requests are observed on the Android main thread, the reports should arrive there too, so a listener can probably touch widgets directly; this assumes that BaseObserver calls onSuccess and onFailure straight from its own callbacks, which still has to be checked. I see no need for locking around the field as long as the setter is called from the main thread as well.

I want each ending to produce at most one signal from these branches: either the view gets the entity or the listener gets a reason. The if and else structure gives that within onSuccess, and onFailure makes a single call. I put the choice between NETWORK and FAILURE into one helper so the three failure handlers cannot drift apart. I do not pass the Throwable or the raw code on, because neither is needed to tell the endings apart, and leaving them out keeps the interface small.

Some comments stop being true and have to move with the code. The header says all three methods do nothing in onFailure, and the search method explains its empty failure body; both need to mention the listener. The search and share notes that call empty data and error codes silent should now say that nothing is shown to the user, and that the listener hears of it. The detail note speaks only of what is shown, so it still holds.

Tests should pin the grid of three requests against the four reasons, checking that the listener gets exactly the matching pair and that the view is not called. A populated "0000" answer should reach the view and leave the listener untouched. Two more cases deserve their own checks: without a listener, every one of these endings passes quietly, and an empty detail answer shows its toast whether a listener is set or not. Swapping or clearing the listener between request and answer is worth one case too, as that timing is a deliberate choice.

@@ -2,8 +2,8 @@
  * Sends search, detail and share requests built from caller maps and forwards non-empty results to
  * the view. Each request runs on the io scheduler and is observed on the Android main thread. A
  * result reaches the view only when retCode is "0000" and retData is non-null with at least one
- * element. The three methods differ in what they do otherwise, and all three do nothing in
- * onFailure.
+ * element. The three methods differ in what they show otherwise. A request that ends without a
+ * result, onFailure included, is reported to the NoResultListener if one is set.
  */
 package com.dorsatix.app.presenter.jd;
 
@@ -22,14 +22,42 @@
 import java.util.Map;
 
 public class JdPresenter implements JdContract.presenter {
+    public enum Request { SEARCH, DETAIL, SHARE }
+
+    // EMPTY: retCode "0000" without data. REJECTED: any other retCode. NETWORK and FAILURE: the
+    // request failed, with or without the network error flag.
+    public enum Reason { EMPTY, REJECTED, NETWORK, FAILURE }
+
+    // Told about each request that ends without a result for the view.
+    public interface NoResultListener {
+        void onNoResult(Request request, Reason reason);
+    }
+
     private Context context;
     private JdContract.View view;
+    private NoResultListener noResultListener;
 
     public JdPresenter(Context context, JdContract.View view) {
 
         this.context = context;
         this.view = view;
 
+    }
+
+    // Null clears the listener. It is read when a request ends, so it also covers requests that
+    // are already running. Messages that the presenter shows itself still appear.
+    public void setNoResultListener(NoResultListener listener) {
+        this.noResultListener = listener;
+    }
+
+    private void reportNoResult(Request request, Reason reason) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(request, reason);
+        }
+    }
+
+    private void reportFailedRequest(Request request, boolean isNetWorkError) {
+        reportNoResult(request, isNetWorkError ? Reason.NETWORK : Reason.FAILURE);
     }
 
     @Override
@@ -43,21 +71,23 @@
 
                         // 结果为空时不提示
                         if ("0000".equals(mEntity.getRetCode())) {
-                            // A null or empty retData is dropped without a toast, and a non-"0000"
-                            // code is silent too, so a search with no hits leaves the view
-                            // unchanged.
+                            // A null or empty retData and a non-"0000" code show no toast and leave
+                            // the view unchanged. Only the listener hears of them.
                             if (mEntity.getRetData() != null && mEntity.getRetData().size() > 0) {
                                 view.setJdSeach(mEntity);
+                            } else {
+                                reportNoResult(Request.SEARCH, Reason.EMPTY);
                             }
+                        } else {
+                            reportNoResult(Request.SEARCH, Reason.REJECTED);
                         }
 
                     }
 
-                    // Empty, so network and parsing errors give the user no message from this
-                    // presenter.
+                    // Shows the user no message, the error only goes to the listener.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        reportFailedRequest(Request.SEARCH, isNetWorkError);
                     }
                 });
     }
@@ -75,16 +105,18 @@
                             // retData shows the fixed 商品已失效 toast, while a non-"0000" code still
                             // shows nothing.
                             if (jdDetailEntity.getRetData() != null && jdDetailEntity.getRetData().size() > 0) {
-                                view.setJdDetail(jdDetailEntity);}
-
-
-                                else ToastUtil.showShortToast("商品已失效");
-
+                                view.setJdDetail(jdDetailEntity);
+                            } else {
+                                ToastUtil.showShortToast("商品已失效");
+                                reportNoResult(Request.DETAIL, Reason.EMPTY);
+                            }
+                        } else {
+                            reportNoResult(Request.DETAIL, Reason.REJECTED);
                         }
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        reportFailedRequest(Request.DETAIL, isNetWorkError);
                     }
 
 
@@ -100,15 +132,20 @@
                     @Override
                     protected void onSuccess(JdShareEntity jdShareEntity) throws Exception {
                         if ("0000".equals(jdShareEntity.getRetCode())) {
-                            // Follows the search pattern: empty data and error codes are both
-                            // silent, and only a populated result calls setJdShare.
+                            // Follows the search pattern: empty data and error codes show nothing
+                            // and go to the listener, only a populated result calls setJdShare.
                             if (jdShareEntity.getRetData() != null && jdShareEntity.getRetData().size() > 0) {
                                 view.setJdShare(jdShareEntity);
+                            } else {
+                                reportNoResult(Request.SHARE, Reason.EMPTY);
                             }
-                            }
+                        } else {
+                            reportNoResult(Request.SHARE, Reason.REJECTED);
+                        }
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        reportFailedRequest(Request.SHARE, isNetWorkError);
                     }
                 });
 
